The store and user use cases always receive the plain application context, so any text or other resource they look up through it follows the device language. An app build that wants those lookups in one chosen language has no way to ask for it when it sets up its dependencies.

Please let whoever creates the use case module optionally give it a locale, and hand both use cases a context in that language. Only the language, and the layout direction that goes with it, should be fixed. Creating the module without a locale must behave exactly as today.

UseCaseModule takes no constructor arguments today, and its class comment says that it holds no state. provideStoreUseCase passes the injected @ApplicationContext straight into StoreUseCase, and provideUserUseCase passes its context argument to UserUseCase in the same way. Resources read through the application context resolve against the process configuration, which normally carries the device language. Nothing between the injection point and the two constructors can change that. Both use cases probably read strings through this context, but which resources they use still has to be checked.

The choice of language belongs to whoever assembles the component, so I make it a constructor argument of the module: a nullable Locale, where null means that the device language is followed. Dagger can only create a module by itself if the module has a constructor without parameters. I therefore keep an explicit no-argument constructor that delegates with null. A default argument would probably work too, but the explicit form does not depend on how the annotation processor sees Kotlin defaults.

The other route would be to inject the locale as an extra parameter of the two providers. That changes their signatures, and the Dagger factories call provideStoreUseCase and provideUserUseCase with a fixed argument list ending in context. It would also require every component to bind a Locale, even one that does not care. Applying the locale inside the module leaves the provider parameters and the dependency graph as they are.

For the context itself I use createConfigurationContext with a Configuration that holds only what I want to override. The common alternative is to copy context.resources.configuration and change its locale. That would also fix night mode, orientation and font scale at the values they have on first injection. The header says that each provider runs at most once per component and that its result is cached, so such a copy would grow stale for as long as the component lives. A sparse override lets the other settings keep following the system. One detail matters here: some older platform versions initialise fontScale to 1 in a new Configuration, which would count as an override, so I set it to 0f, which means undefined. setLocale also sets the layout direction from the locale, which is right for a context meant to be in that language.

Take a device set to English. Under the present lines, StoreUseCase receives the application context, and its resources report English. With UseCaseModule() the new code takes the early return and passes that same object, so nothing differs. With UseCaseModule(Locale.KOREAN), both use cases receive a derived context whose resources report Korean, and getString picks the Korean resources where they exist. If there are none, the usual resource fallback applies.

Holding the derived context in a singleton is safe for the same reason as before: it is made from the application context and refers to no activity. It is, however, not the Application object itself. Code that casts its context to Application would fail once a locale is set, although context.applicationContext still returns the application. I consider such a cast unlikely in these use cases, but it should be checked before anyone turns the option on. The locale is also fixed when the module is created, so changing the language later needs a new component.

The option can only be used where the component's creator accepts a module instance. If the module is installed by Hilt, Hilt creates it through the no-argument constructor and the device language stays in force. Three comments need to follow the change: the file header's remark on where the context comes from, the class comment's claim of no state, and the store provider's description of its context.

A test should pin down that a module built without a locale resolves to the identical context instance, not merely an equal configuration. A second test should build the module with Locale.KOREAN on an English configuration and check that the context reaching each use case reports Korean, while its font scale and night mode still match the application context. The first test protects existing components, and the second guards against someone later dropping the locale or fixing a different font scale or night mode.

@@ -2,13 +2,14 @@
  * Declares Dagger provider methods that build each domain use case from its repositories, so
  * injection sites share one instance per component. Repositories arrive by @Named qualifier, and
  * each name must match the one its repository binding is registered under. Context comes from
- * Hilt's @ApplicationContext. Every provider is marked @Singleton, so Dagger calls it at most once
- * per component and caches the result. Use cases that take no arguments are built with their
- * no-argument constructors.
+ * Hilt's @ApplicationContext and is switched to the module's locale if one was given. Every
+ * provider is marked @Singleton, so Dagger calls it at most once per component and caches the
+ * result. Use cases that take no arguments are built with their no-argument constructors.
  */
 package com.syledex.mkseo.passorder.gateway
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.ralrarix.domain.repository.GiftCardRepository
 import com.ralrarix.domain.repository.GiftServiceRepository
@@ -43,19 +44,42 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Locale
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * Holds no state; Dagger calls these instance methods on a module object it creates. Several use
+ * Dagger calls these instance methods on a module object, which it creates itself unless the
+ * component's creator is given one. The only state is [useCaseLocale], the language of the context
+ * handed to the store and user use cases; null follows the device language. Several use
  * cases share the same named bindings; for example, the "SharedPref" repository feeds the store,
  * user, order, pass money, gift, date and point use cases.
  */
 @Module
-class UseCaseModule {
+class UseCaseModule(private val useCaseLocale: Locale?) {
+    /**
+     * Used by Dagger when no module instance is supplied; the device language applies.
+     */
+    constructor() : this(null)
+
+    /**
+     * Returns [context] itself without a locale, otherwise a context derived from it that overrides
+     * only the locale and its layout direction, so other settings keep following the system.
+     */
+    private fun contextForUseCases(context: Context): Context {
+        val locale = useCaseLocale ?: return context
+        val localeOnly = Configuration()
+        // Some platform versions start at 1, which would override the user's font scale.
+        localeOnly.fontScale = 0f
+        localeOnly.setLocale(locale)
+        return context.createConfigurationContext(localeOnly)
+    }
+
     /**
      * The store use case gets the "Store" repository, shared preferences and the application
-     * context, which lives as long as the process and so can be held by this singleton.
+     * context, in the module's locale if one is set. Either way the context is not tied to an
+     * activity and so can be held by this singleton.
      */
     @Singleton
     @Provides
@@ -63,7 +87,11 @@
         @Named("Store") storeRepo: StoreRepository,
         @Named("SharedPref") sharedPrefRepo: SharedPrefRepository,
         @ApplicationContext context: Context
-    ): StoreUseCase = StoreUseCase(storeRepo = storeRepo, sharedPrefRepo = sharedPrefRepo, context = context)
+    ): StoreUseCase = StoreUseCase(
+        storeRepo = storeRepo,
+        sharedPrefRepo = sharedPrefRepo,
+        context = contextForUseCases(context)
+    )
 
     /**
      * The reverse geocoding use case has no qualifier here, so Dagger resolves it by type alone
@@ -99,7 +127,7 @@
         menuSharingRepo = menuSharingRepo,
         giftRepo = giftRepo,
         giftCardRepo = giftCardRepo,
-        context = context
+        context = contextForUseCases(context)
     )
 
     /**
